A received ArtifactResponse hands out the message the artifact stood for only as a raw DOM element. Whoever resolves an artifact must work out from the element which message came back, then unmarshal and type-check it separately, although the response already does that kind of checking for itself. Let a caller ask the response which message it carries, by qualified name, and read that message as the JAXB type it expects. A message of another type should fail with the usual SAML2Exception, and an absent message should give null. Existing methods, results and error texts must stay as they are.

The point of an ArtifactResponse is the message inside it, yet this class stops one step short of delivering that message. getMessage returns an org.w3c.dom.Element, or null when nothing follows the status. The element is the right thing for signature work, because it is the message as received. It is a poor thing for reading fields such as a name identifier or a session index, which a caller would rather take from a JAXB object.

The artifact service checks that the answer is a SAML2ArtifactResponseJxbImpl and then calls getMessage. From there it, or code behind it, probably has to look at the element name and pass the element to an unmarshaller. I have not confirmed how that is done today, but nothing on this class helps with it, and every new consumer of an artifact would face the same steps.

The class already has the pieces. unmarshalFromDOM calls SAML2JAXBUtils.unmarshalProtocolTokenFromDOM, takes the value, and accepts it only if it is an ArtifactResponseType; otherwise it throws a SAML2Exception saying which type was required. Reading the payload needs the same sequence with a different element and a different expected type. So I want two public methods: getMessageName, which returns a QName or null, and getMessageAs, which takes the expected class and returns the unmarshalled message.

The obvious alternative is to take the payload from the JAXB object, through the any content of ArtifactResponseType. I prefer not to. The header comment says that getMessage deliberately reads from the DOM kept for security operations, and a second source for the same payload could disagree with the first. Building both new methods on getMessage means that name, element and typed object always concern the same node.

Another option is one method per message kind, such as one for a logout request and one for an authentication request. That would tie this class to a list of types it has no other interest in, and the list would need upkeep. A Class parameter leaves the choice to the caller and keeps the return value typed without a cast on the caller's side. Returning a plain Object would be shorter, but it would push the instanceof test back to where it is awkward now.

The type test then exists in three places, so it belongs in one helper, requireProtocolType. Both unmarshal methods currently carry their own copy with the literal text Must be "ArtifactResponseType". The helper builds that text from type.getSimpleName(), which for ArtifactResponseType.class gives exactly ArtifactResponseType, so the two existing messages come out character for character the same. A null value fails instanceof today and fails isInstance in the helper, so that case also still ends in the exception.

Take a response whose children are Issuer, Status and a LogoutRequest in the SAML protocol namespace. Today getMessage gives the LogoutRequest element and that is all there is. With the new methods, getMessageName gives a QName with the local part LogoutRequest and the namespace of that element, and getMessageAs(LogoutRequestType.class) gives the unmarshalled request, assuming the JAXB binding maps that element to a class of that name. Asking the same response for ArtifactResponseType.class gives a SAML2Exception with the text Invalid protocol type. Must be "ArtifactResponseType".

Now take a response with only Issuer and Status. The return line of getMessage sees the local name Status and yields null. Both new methods test for that null and return null themselves, so nothing is sent to the unmarshaller. I choose null over an exception because an ArtifactResponse without a message is a legitimate answer, and getMessage already expresses it that way. A caller can therefore treat all three methods alike.

There is a limit I leave alone. Since getMessage compares only the local name, a payload from some other namespace that happens to be called Status is reported as no message, and the new methods inherit that. Changing it would alter what getMessage returns, which is a separate decision. The name lookup also relies on a namespace-aware DOM, because QName rejects a null local part; the Status comparison relies on getLocalName in the same way, so this is no new assumption.

The payload is a nested element, while unmarshalFromDOM is presumably used with the root of a response. JAXB can unmarshal from any element node, and it should resolve prefixes declared on ancestors, but I still have to check that the shared utility does nothing that presumes a document root. What happens with an element that JAXB does not know is also up to that utility; probably it reports a SAML2Exception as well. The typed object is a separate reading of the message, so the Javadoc should say that signature checks go on using the element from getMessage.

The comments need to follow. The header describes how the payload is read and should mention the two new ways in. The class Javadoc is a good place for a short usage sample that asks for the name first, allows for null, and then asks for the type. The Javadoc of getMessage gets a pointer to the typed read, so that someone who finds the element first also finds the alternative. The comment in unmarshalFromDOM about rejecting a plain Response remains true, since the helper makes the same check.

Tests should pin four things: the name and typed object for a response carrying a logout request, null from both methods when only Issuer and Status are there, the SAML2Exception and its text when the carried message is of another type, and the unchanged text when a plain Response is given to either constructor that parses input. One more case with the protocol prefix declared only on the outer element would settle the open question about nested unmarshalling.

@@ -4,7 +4,8 @@
  * ID, top-level status code, version, issue instant and the payload element. The marshal methods
  * wrap the JAXB object in an ArtifactResponse element through SAML2JAXBUtils, and the unmarshal
  * methods accept only that type. getMessage reads the payload from the DOM kept for security
- * operations, not from the JAXB object.
+ * operations, not from the JAXB object. getMessageName and getMessageAs build on getMessage: the
+ * first tells which message the payload is, the second unmarshals it into its own JAXB type.
  */
 package com.sap.security.saml2.lib.protocols;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +27,14 @@
 
 /**
  * JAXB implementation of the SAML 2.0 ArtifactResponse message.
+ * <p>
+ * A receiver can ask which message is carried and then read it as the matching JAXB type:
+ * <pre>
+ * QName name = response.getMessageName();
+ * if (name != null &amp;&amp; "LogoutRequest".equals(name.getLocalPart())) {
+ *   LogoutRequestType request = response.getMessageAs(LogoutRequestType.class);
+ * }
+ * </pre>
  */
 public class SAML2ArtifactResponseJxbImpl extends SAML2ResponseBaseJxbImpl implements SAML2ResponseBase {
 
@@ -49,7 +59,8 @@
 
   /**
    * Returns the message the artifact stood for as it was received (its own signature intact), or
-   * null if the response carries none.
+   * null if the response carries none. Use {@link #getMessageAs(Class)} to read its content as a
+   * JAXB object instead.
    */
   public Element getMessage() throws SAML2Exception {
     Element message = null;
@@ -63,6 +74,31 @@
     }
     // the message is the last child; Status, which precedes it, is required
     return message == null || "Status".equals(message.getLocalName()) ? null : message;
+  }
+
+  /**
+   * Returns the qualified name of the message the artifact stood for, for example LogoutRequest in
+   * the SAML protocol namespace, or null if the response carries none.
+   */
+  public QName getMessageName() throws SAML2Exception {
+    Element message = getMessage();
+    return message == null ? null : new QName(message.getNamespaceURI(), message.getLocalName());
+  }
+
+  /**
+   * Returns the message the artifact stood for, unmarshalled into the given JAXB type, or null if
+   * the response carries none. The object is a separate reading of the message: signature checks
+   * need the element from {@link #getMessage()}.
+   *
+   * @param type the JAXB protocol type the caller expects
+   * @throws SAML2Exception if the message is of another type or cannot be read
+   */
+  public <T> T getMessageAs(Class<T> type) throws SAML2Exception {
+    Element message = getMessage();
+    if (message == null) {
+      return null;
+    }
+    return requireProtocolType(SAML2JAXBUtils.unmarshalProtocolTokenFromDOM(message).getValue(), type);
   }
 
   @Override
@@ -87,18 +123,23 @@
     // value is an ArtifactResponseType. A plain Response or other response type therefore fails
     // with SAML2Exception.
     Object jaxbValue = SAML2JAXBUtils.unmarshalProtocolTokenFromDOM(element).getValue();
-    if (jaxbValue instanceof ArtifactResponseType) {
-      return (ArtifactResponseType) jaxbValue;
-    }
-    throw new SAML2Exception("Invalid protocol type. Must be \"ArtifactResponseType\".");
+    return requireProtocolType(jaxbValue, ArtifactResponseType.class);
   }
 
   @Override
   protected StatusResponseType unmarshalFromXMLText(String xml) throws SAML2Exception {
     Object jaxbValue = SAML2JAXBUtils.unmarshalProtocolTokenFromXMLText(xml).getValue();
-    if (jaxbValue instanceof ArtifactResponseType) {
-      return (ArtifactResponseType) jaxbValue;
+    return requireProtocolType(jaxbValue, ArtifactResponseType.class);
+  }
+
+  /**
+   * Returns the unmarshalled value as the given type, or fails if it is of another type. Serves
+   * both the response itself and the message it carries.
+   */
+  private static <T> T requireProtocolType(Object jaxbValue, Class<T> type) throws SAML2Exception {
+    if (type.isInstance(jaxbValue)) {
+      return type.cast(jaxbValue);
     }
-    throw new SAML2Exception("Invalid protocol type. Must be \"ArtifactResponseType\".");
+    throw new SAML2Exception("Invalid protocol type. Must be \"" + type.getSimpleName() + "\".");
   }
 }
